The fragment factory accepts a type and stores it in the arguments, but the fragment ignores it. Every instance opens on the published tab, even when it is created for drafts. Creating the fragment with type 1 should open it on the drafts tab, with the matching container and tab styling. Any other value should keep today's published-tab start, so existing callers behave as before.

Today getInstance puts its argument into the bundle under "type", but nothing ever reads that argument back. The type field starts at 0 and only changes when the user taps a tab button and selector runs. A fragment built with getInstance(1) therefore still shows the published container and styling and treats every unnamed callback as belonging to the published list. The factory parameter is effectively dead, which is a gap in the feature it advertises.

The obvious fix is to call selector with the argument when the view is set up, but selector does more than switch tabs. It also starts a page-1 load when the chosen list is empty. The parent fragment already calls refresh() on this fragment to trigger the first load. Calling selector at init would probably fire a second identical request before the first returns, because the adapter is still empty. So I split selector. The container visibility and the tab styling move into a private helper that only shows a tab. selector keeps setting the field first, then calls the helper, then does its empty-list loads and finishes the refresh animations as before. Its loads still come after the field assignment, so its comment about onError stays true. The helper still sets the containers before the styling, as selector did.

At the end of onInitView, the fragment reads the arguments. Only when "type" is exactly 1 does it set the field to 1 and show the draft tab. For 0, a missing bundle or any other value, it touches nothing and leaves the layout defaults and the field as they are today. The one known caller uses getInstance(0) and later calls refresh(), so that path is unchanged. I guard against a null getArguments() because the fragment can also be constructed without the factory. The adapters already exist at that point, and getContext() is available for the color lookup, so the helper can run there safely.

The comment on the type field says it starts at 0 and only selector changes it. That is no longer true and needs to say the argument decides the start. The getInstance javadoc also needs to say what the value means.

For an example, take getInstance(1). Under the present lines, type is 0, the nets container is visible, and a later refresh() probably requests getWorkList(1, 0) for the published list. Under the new lines, type is 1, netSave is visible, the draft button carries the shape_border_fc4a59_14 background, and refresh() should request the drafts with getWorkList(1, 1). For getInstance(0), the field stays 0 and no visibility or styling call is made at init, exactly as now. A test should pin both cases, plus a fragment with no arguments, which must start on the published tab. It should also check that init itself starts no load.

@@ -58,8 +58,9 @@
      */
     MyVideoAdapter myVideoSaveAdapter;
     /**
-     * Tab now shown: 0 published, 1 drafts. It starts at 0 and only selector changes it. It picks
-     * the adapter for every callback that does not name its list.
+     * Tab now shown: 0 published, 1 drafts. It starts from the "type" argument (1 for drafts,
+     * anything else 0) and afterwards only selector changes it. It picks the adapter for every
+     * callback that does not name its list.
      */
     private int type = 0;
     /**
@@ -70,7 +71,8 @@
     private boolean isRefresh;
 
     /**
-     * Creates the fragment with the given value stored under the "type" argument key.
+     * Creates the fragment with the given value stored under the "type" argument key. A value of 1
+     * opens the fragment on the drafts tab, any other value on the published tab.
      */
     public static MyVideoListFragment getInstance(int type) {
         MyVideoListFragment fragment = new MyVideoListFragment();
@@ -104,6 +106,13 @@
         mBinding.rcvSave.setAdapter(myVideoSaveAdapter);
         mBinding.rcv.getRefreshView().setRefreshHeader(new MaterialHeader(getContext()));
         mBinding.rcvSave.getRefreshView().setRefreshHeader(new MaterialHeader(getContext()));
+        // The "type" argument picks the tab shown first. Only the look changes here; the first
+        // load still comes from refresh or a tab tap.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt("type", 0) == 1) {
+            type = 1;
+            showTab(1);
+        }
 
     }
 
@@ -298,9 +307,7 @@
      */
     private void selector(int type) {
         this.type = type;
-        // Exactly one of the two containers is visible at a time.
-        mBinding.nets.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        mBinding.netSave.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        showTab(type);
         //数据为空加载
         if (myVideoSaveAdapter.getData().size() == 0 && this.type == 1) {
             getDataSave(1);
@@ -308,17 +315,6 @@
         if (myVideoAdapter.getData().size() == 0 && this.type == 0) {
             getData(1);
         }
-        // The active tab gets the bordered background, highlighted icon and accent text color. The
-        // other tab gets the plain set.
-        mBinding.llPublish.setBackgroundResource(type == 0 ? R.drawable.shape_border_fc4a59_14 : R.drawable.shape_29272e_14);
-        mBinding.ivPublish.setImageResource(type == 0 ? R.mipmap.ic_mine_publish : R.mipmap.ic_mine_publish_no);
-        mBinding.tvPublish.setTextColor(ContextCompat.getColor(getContext(), type == 0 ?
-                R.color.color_fc4a59 : R.color.color_7d7c89));
-
-        mBinding.llDraft.setBackgroundResource(type == 1 ? R.drawable.shape_border_fc4a59_14 : R.drawable.shape_29272e_14);
-        mBinding.ivDraft.setImageResource(type == 1 ? R.mipmap.ic_min_draft_yes : R.mipmap.ic_mine_draft);
-        mBinding.tvDraft.setTextColor(ContextCompat.getColor(getContext(), type == 1 ?
-                R.color.color_fc4a59 : R.color.color_7d7c89));
         // Stops any refresh or load-more animation still running on the list now shown.
         if (type == 1) {
             mBinding.rcvSave.getRefreshView().finishRefresh();
@@ -328,6 +324,26 @@
             mBinding.rcv.getRefreshView().finishLoadMore();
         }
 
+    }
+
+    /**
+     * Shows the container and tab styling for the given type without loading anything.
+     */
+    private void showTab(int type) {
+        // Exactly one of the two containers is visible at a time.
+        mBinding.nets.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        mBinding.netSave.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        // The active tab gets the bordered background, highlighted icon and accent text color. The
+        // other tab gets the plain set.
+        mBinding.llPublish.setBackgroundResource(type == 0 ? R.drawable.shape_border_fc4a59_14 : R.drawable.shape_29272e_14);
+        mBinding.ivPublish.setImageResource(type == 0 ? R.mipmap.ic_mine_publish : R.mipmap.ic_mine_publish_no);
+        mBinding.tvPublish.setTextColor(ContextCompat.getColor(getContext(), type == 0 ?
+                R.color.color_fc4a59 : R.color.color_7d7c89));
+
+        mBinding.llDraft.setBackgroundResource(type == 1 ? R.drawable.shape_border_fc4a59_14 : R.drawable.shape_29272e_14);
+        mBinding.ivDraft.setImageResource(type == 1 ? R.mipmap.ic_min_draft_yes : R.mipmap.ic_mine_draft);
+        mBinding.tvDraft.setTextColor(ContextCompat.getColor(getContext(), type == 1 ?
+                R.color.color_fc4a59 : R.color.color_7d7c89));
     }
 
     private void getData(int page) {
